On the inquiry service screen, every category is always fully spread out, so someone who needs an entry in a later category has to scroll past everything before it, and tapping a category heading does nothing. Let users fold a category by tapping its heading and open it again with another tap. A folded heading should show how many entries it hides. The choice should survive a pull-to-refresh and a recreation of the screen, such as on rotation. Categories start open, and tapping an entry must work as it does today.

The rows on this screen form one flat list. When entries arrive with code 200, they are grouped by classify, and the code walks the groups, adding a header row for each and then one row per entry in it. That list goes straight to the adapter, and both the map and the list are local variables. Once the response has been handled, nothing remembers which entries belong to which heading, apart from the flattened rows themselves.

The tap listener is the other half of the problem. It fetches the row at the tapped position and does all its work inside a check that the row is not a header. A tap on a heading therefore reaches the listener and is dropped. That is useful, because the gesture I need already arrives in the right place, and no other row type has a competing use for it.

Folding needs two pieces of state that outlive a single response: the current groups, and the classify names the user has folded. I keep the groups as the same insertion-ordered map the grouping step produces, and the folded names as a plain set. The rows then become something derived from those two, rebuilt by one method whenever either changes. Both the response handler and a heading tap go through that method, so there is only one description of what the list looks like.

An alternative is to edit the adapter's data in place, removing a group's rows on fold and inserting them again on unfold. That would need the removed rows kept somewhere, would need range arithmetic on every toggle, and would still leave the refresh path building rows its own way. Handing the adapter a fresh list through setNewData is what the screen already does for each code-200 response with entries, and for a list of service entries the cost of a rebuild should be negligible.

I key the folded state by classify name rather than by position or by group index. Positions move as soon as anything above is folded, and an index would point at a different category if the server returned the groups in another order. The name is what the user sees and what the grouping already uses as its key. Entries without a classify land under 出行指南, so that group folds like any other, including any server entries that carry the same name.

The listener still needs to turn a tapped position into a name. I could read the heading text back from the row, but a folded heading now carries a count, so the text is no longer the key, and stripping a suffix would go wrong for a category whose own name ends in brackets. Instead I walk the groups in display order, counting one row for each heading and the group's size only when it is open. This mirrors the row builder exactly, and I keep the two methods next to each other for that reason.

Take three entries: A with classify X, B with none, and C with X. Today they give five rows: header X, A, C, header 出行指南, B. A tap at position 0 finds a header and does nothing. With folding, the first display is the same five rows, since the folded set starts empty. The tap at position 0 resolves to X, puts it in the set, and the list becomes three rows: a heading reading "X (2)", the heading 出行指南, and B.

A second tap on that shortened list shows why the walk has to respect folding. 出行指南 now sits at position 1. The walk starts at 0 with X, moves on by one for its heading, adds nothing for its two hidden entries, and matches 出行指南 at 1. Had it added the size regardless, it would have looked for that heading at position 3 and found nothing. Tapping position 0 once more takes X out of the set and restores the original five rows, with the plain heading text.

Refreshing needs care about what is replaced and when. The groups are assigned only after grouping has returned, so if grouping throws, the old groups stay in place together with the old rows, and the existing catch still just prints the stack trace. The folded set is not touched by a response at all. If a refresh adds D to X while X is folded, the heading becomes "X (3)" and the group stays shut.

Null or empty content is a separate branch that clears the adapter and sets the empty view. There I clear the groups as well, so that the stored state and the screen agree that there is nothing to show. I leave the folded names alone: if a later refresh brings the category back, it comes back as the user left it. A name that never returns only takes up a small string in the set. Folding every category cannot trigger the empty view by accident, because the headings remain as rows.

Recreation is handled through the activity's saved state. The folded names go into the bundle as a string list, and on restore they replace the contents of the set. The entries themselves are not saved, because the screen loads them again anyway. The restore callback probably runs before the response arrives, but I do not want to depend on that order, so if groups are already present the rows are rebuilt at once. A bundle without the list leaves everything open.

With headings handled, the listener has two distinct jobs, so I move the handling of entries into its own method. The behaviour there must not shift: "URL" records 1 and requests the articles, "列表" records 2 and starts the next screen with the plateId extra, and "文本" records 3 and requests the articles. A null bean or a null type still does nothing. A heading tap never writes clickAction, which matters because an article response may still be on its way and relies on that value.

Two things outside this work deserve a check. The section adapter probably prints the heading text it is given without further processing, and the count depends on that. The title view in the heading layout should also not consume touches itself, or the tap would not reach the listener. As for the rest of the program, tests compare this activity's class name with a route's target and with the next started activity, and neither the name nor the route is affected.

Tests should pin down the three-entry example: five rows at first, three after a tap at position 0, two after a further tap at position 1, and the five original rows once both headings are opened again. Another should fold a group, deliver a second successful response with one more entry in it, and expect the group still folded with the higher count. A third should save and restore the state and expect the same headings folded. It is also worth tapping an entry that sits below a folded group and checking that the right plate is opened, since that is where a position mistake would show.

@@ -3,7 +3,9 @@
  * sub-list or a web page. addBusiness creates the presenter, wires pull-to-refresh and the
  * adapter, then calls loadData. The presenter answers through showInquires, showInquiresArticles
  * or loadFail. showInquires groups entries by classify into header rows, each followed by its
- * items. A tap on an item row records its type in clickAction, and showInquiresArticles later
+ * items unless the group is folded. A tap on a header row folds or unfolds its group, and the
+ * folded classify names outlive both a refresh and a recreation of the activity. A tap on an item
+ * row records its type in clickAction, and showInquiresArticles later
  * reads that field to decide how the first returned article is opened, so the two must stay in
  * step.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -35,10 +38,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问询服务
@@ -64,6 +68,23 @@
      * rather than being added here.
      */
     private ArrayList<InquiresListBean> dataList = new ArrayList<>();
+
+    /**
+     * Key of the folded classify names in the saved instance state.
+     */
+    private static final String KEY_FOLDED_CLASSIFIES = "foldedClassifies";
+
+    /**
+     * Groups of the last successful response in display order. The rows on screen are always built
+     * from this map together with foldedClassifies.
+     */
+    private Map<String, List<InquiresBean>> groups = new LinkedHashMap<>();
+
+    /**
+     * Classify names of the groups the user has folded. Names missing from the current groups are
+     * kept, so a group that comes back with a later refresh is still folded.
+     */
+    private final Set<String> foldedClassifies = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -111,34 +132,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the flattened header-plus-item list built in showInquires.
-                // Header rows are skipped because they carry a classify name instead of an
-                // InquiresBean.
+                // Position indexes the flattened header-plus-item list built in buildRows. Header
+                // rows carry no InquiresBean; a tap on one folds or unfolds its group.
                 InquiresListBean listBean = (InquiresListBean) adapter.getData().get(position);
-                if(!listBean.isHeader) {
-                    InquiresBean bean = (InquiresBean)listBean.t;
-                    if (bean != null && bean.getType() != null) {
-                        // "URL" and "文本" both fetch the plate's articles and differ only in how
-                        // showInquiresArticles builds the address. "列表" opens the next-level list
-                        // directly, passing the plateId extra, and triggers no article request.
-                        switch (bean.getType()) {
-                            case "URL":
-                                clickAction = 1;
-                                presenter.loadInquiresArticles(bean.getPlateId());
-                                break;
-                            case "列表":
-                                clickAction = 2;
-                                Intent intent = new Intent(InquireServiceActivity.this,
-                                        InquireServiceNextActivity.class);
-                                intent.putExtra("plateId",bean.getPlateId());
-                                startActivity(intent);
-                                break;
-                            case "文本":
-                                clickAction = 3;
-                                presenter.loadInquiresArticles(bean.getPlateId());
-                                break;
-                        }
-                    }
+                if (listBean.isHeader) {
+                    toggleGroup(classifyAt(position));
+                } else {
+                    openEntry((InquiresBean) listBean.t);
                 }
             }
         });
@@ -146,6 +146,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         loadData();
+    }
+
+    /**
+     * Acts on a tapped item row. "URL" and "文本" both fetch the plate's articles and differ only in
+     * how showInquiresArticles builds the address. "列表" opens the next-level list directly,
+     * passing the plateId extra, and triggers no article request.
+     */
+    private void openEntry(InquiresBean bean) {
+        if (bean == null || bean.getType() == null) {
+            return;
+        }
+        switch (bean.getType()) {
+            case "URL":
+                clickAction = 1;
+                presenter.loadInquiresArticles(bean.getPlateId());
+                break;
+            case "列表":
+                clickAction = 2;
+                Intent intent = new Intent(this, InquireServiceNextActivity.class);
+                intent.putExtra("plateId",bean.getPlateId());
+                startActivity(intent);
+                break;
+            case "文本":
+                clickAction = 3;
+                presenter.loadInquiresArticles(bean.getPlateId());
+                break;
+        }
     }
 
     /**
@@ -164,24 +191,12 @@
         // Any code other than 200 keeps the current rows and only shows the server message.
         if (data.getCode() == 200) {
             ArrayList<InquiresBean> nodeEntryArrayList = data.getContent();
-            ArrayList<InquiresListBean> nodeEntryList = new ArrayList<>();
             if (nodeEntryArrayList !=null && nodeEntryArrayList.size() > 0){
                 try {
-                    // Builds one header per classify group followed by that group's items, in
-                    // first-seen order. For example, entries A (classify X), B (no classify) and C
-                    // (X) give: header X, A, C, header 出行指南, B.
-                    Map<String, List<InquiresBean>> map = groupByClassify(nodeEntryArrayList);
-                    Iterator<String> iterator = map.keySet().iterator();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        List<InquiresBean> childList = map.get(key);
-                        nodeEntryList.add(new InquiresListBean(true, key));
-                        for (int i=0; i < childList.size(); i++){
-                            nodeEntryList.add(new InquiresListBean(childList.get(i)));
-                        }
-                    }
-
-                    adapter.setNewData(nodeEntryList);
+                    // The groups are replaced only once grouping has succeeded, so a failure
+                    // leaves them in line with the rows still on screen.
+                    groups = groupByClassify(nodeEntryArrayList);
+                    adapter.setNewData(buildRows());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,12 +206,68 @@
             }else {
                 // Null or empty content clears the rows and shows the empty view inflated in
                 // initView.
+                groups.clear();
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
         } else {
             ToastUtils.showShortToast(String.valueOf(data.getMessage()));
         }
+    }
+
+    /**
+     * Builds one header per classify group followed by that group's items, in first-seen order. For
+     * example, entries A (classify X), B (no classify) and C (X) give: header X, A, C, header
+     * 出行指南, B. A folded group gives only its header, with the number of hidden items appended, so
+     * with X folded the rows are: header X (2), header 出行指南, B.
+     */
+    private ArrayList<InquiresListBean> buildRows() {
+        ArrayList<InquiresListBean> rows = new ArrayList<>();
+        for (Map.Entry<String, List<InquiresBean>> group : groups.entrySet()) {
+            String classify = group.getKey();
+            List<InquiresBean> childList = group.getValue();
+            if (foldedClassifies.contains(classify)) {
+                rows.add(new InquiresListBean(true, classify + " (" + childList.size() + ")"));
+            } else {
+                rows.add(new InquiresListBean(true, classify));
+                for (InquiresBean child : childList) {
+                    rows.add(new InquiresListBean(child));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the classify name of the header row at the position, or null if no header is there. It
+     * counts rows the way buildRows lays them out, so the two must stay in step. The header text
+     * itself is no key, because a folded header also carries a count.
+     */
+    private String classifyAt(int position) {
+        int headerPosition = 0;
+        for (Map.Entry<String, List<InquiresBean>> group : groups.entrySet()) {
+            if (headerPosition == position) {
+                return group.getKey();
+            }
+            headerPosition++;
+            if (!foldedClassifies.contains(group.getKey())) {
+                headerPosition += group.getValue().size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebuilds the rows.
+     */
+    private void toggleGroup(String classify) {
+        if (classify == null) {
+            return;
+        }
+        if (!foldedClassifies.remove(classify)) {
+            foldedClassifies.add(classify);
+        }
+        adapter.setNewData(buildRows());
     }
 
     /**
@@ -275,6 +346,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CLASSIFIES, new ArrayList<>(foldedClassifies));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_CLASSIFIES);
+        if (folded != null) {
+            foldedClassifies.clear();
+            foldedClassifies.addAll(folded);
+            // Entries normally arrive later; rows that are already there have to follow the
+            // restored names.
+            if (!groups.isEmpty()) {
+                adapter.setNewData(buildRows());
+            }
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
